Every send and frame call on the USB connector waits for the handler's result with no upper bound, and it waits while holding the connector's lock. If a handler task never finishes, the calling thread hangs for good. Because disconnect() and close() take the same lock, they hang as well, so the app cannot recover. I need an optional, caller-settable limit on how long these operations may wait, after which the connector gives up and disconnects. Without a limit set, calls must keep waiting exactly as they do today.

The four blocking operations, sendConfigData, startFrame, stopFrame and sendFileIO, all follow one shape. Each checks hasValidConnection(), asks the UsbHandler for a Future<ErrorCode>, and calls get() on it with no arguments. An ExecutionException or InterruptedException is logged and leads to disconnect(). A result that is null or not OK leads to disconnect(error). All four methods are synchronized on the connector instance, and the comment in sendConfigData says plainly that the wait happens while holding this connector's lock.

Nothing bounds that wait. If the handler's task stalls, say on a bulk transfer that never returns, the caller is parked in get() for good. That alone is bad. It gets worse because disconnect() and close() are synchronized on the same instance. A thread that notices the hang and tries to tear the connection down blocks on the monitor behind the stuck call. No path out goes through this connector. The only escape is onError from the transport callback, which merely tells the status listener and does not release the lock.

So I want a per-connector option that caps how long these four calls wait on the handler's Future. The default has to keep today's behaviour, an unbounded wait, so current callers see no change. I'll store the limit in milliseconds in a volatile field, operationTimeoutMillis, where zero means wait without limit. The field starts at zero, so nobody gets a timeout who didn't ask for one.

The setter takes a long and a java.util.concurrent.TimeUnit, the usual way time spans are passed in the standard concurrency API. It rejects a negative value with an IllegalArgumentException, because a negative wait means nothing and quietly treating it as unlimited would hide a caller's mistake. One subtle case is a positive span below one millisecond, such as 500 microseconds. TimeUnit.toMillis truncates that to 0, which would silently turn it into "wait forever", the opposite of what was asked. So when the input is positive and the converted value is 0, I round it up to 1 ms. A null unit fails with a NullPointerException from the toMillis call, which is fine for a misuse like that.

The setter is deliberately not synchronized. The situation it exists for is a call stuck inside a synchronized method. A synchronized setter would block behind exactly the call it is meant to rescue, at least for later calls. The volatile field lets another thread change the limit at any time, and the next operation picks it up.

To avoid copying the branch four times, I add one private helper, awaitResult(Future<ErrorCode>). It reads the field once into a local. If the value is zero it calls get() as now. Otherwise it calls get(timeoutMillis, TimeUnit.MILLISECONDS). It declares ExecutionException, InterruptedException and TimeoutException and leaves handling to the caller. Each operation then swaps its bare get() for awaitResult and adds a separate catch for TimeoutException. The existing multi-catch stays as it is, with its log texts unchanged. The new catch logs its own message in the same "method(), what happened, disconnecting" style as its neighbours, so the log shows which operation timed out.

I thought about folding the whole try/catch into the helper, which would make each operation shorter. But the four methods log different wording in their exception branches, and the task is not to change those messages. Keeping the catches per method leaves every existing text as it is and keeps the new timeout path easy to read next to the old ones.

On timeout the connector calls cancel(false) on the Future and then disconnect(). I use cancel(false), not cancel(true), because interrupting a thread that belongs to the handler could leave the USB driver in a state this class cannot judge. Passing false only stops the task if it has not started yet, which is enough to keep, for example, a queued config write from going out after we have given up on it. If the task is already running, cancel(false) does nothing, and the handler's own disconnect(connectionId) is what ends it, as it probably does today for the other failure paths.

After the timeout catch, error is still null, so the isNotOk check that follows is true. It logs the error line and calls disconnect(null) once more. The existing ExecutionException path does exactly the same: disconnect() in the catch, then disconnect(error) with a null error. The second call only passes connectionId to usbHandler.disconnect again, which should be harmless for an id already being torn down. I leave that double call alone so the timeout path acts like the other failures and the flow after the try block stays as it is.

Two examples. First, the default with no timeout set: startFrame() is called, the handler's task never completes, and the caller blocks in get() forever both before and after this work. A later disconnect() from another thread also blocks forever. Second, a limit of 500 ms set through the new setter, with the same stuck task. Today that option doesn't exist, so the result is the same hang. With the new code, awaitResult calls get(500, MILLISECONDS), which throws TimeoutException after about half a second. startFrame logs the timeout, cancels the Future, calls disconnect(), then passes through isNotOk(null) and returns. The monitor is released, and the waiting disconnect() runs. A third case: a task that finishes OK in 20 ms under a 500 ms limit returns the OK code from awaitResult, isNotOk is false, and nothing else happens, exactly as today.

The comment in sendConfigData describes the wait as lasting "until the handler's task completes", and that stops being true when a limit is set. I'll reword it to say the wait ends when the task completes or the configured timeout runs out, and that a timeout disconnects. The in-order claim still holds, since the lock is still held for the whole wait. The sendFileIO comment says it blocks "like the other senders", which stays accurate.

The other public behaviour stays the same. connect() does not wait on a Future, so it needs no change. The callback routing and the onError path are untouched. The constructors and the Connector methods keep their signatures, so existing callers compile and behave as before. The only change a caller can notice is the new setter, and only once they use it.

Tests should pin down four things with a handler whose Future can be held open. With no timeout set, the call must still wait until the Future completes. With a timeout set, a Future that never completes must make the call return within roughly the limit, hit usbHandler.disconnect with the connector's id, and leave the Future cancelled if it had not started. A Future that completes OK before the limit must not cause any disconnect. A negative timeout must throw, and a sub-millisecond positive one must behave as a real limit, not as unlimited.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class UsbConnector implements Connector {
 
@@ -61,6 +63,41 @@
         // another id.
         this.connectionId = usbHandlerWithConnectionId.second;
         this.usbHandler = usbHandlerWithConnectionId.first;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long send and frame calls wait for the handler's task.
+     * Zero means wait without limit. Volatile so it can be changed while another call holds the
+     * connector's lock.
+     */
+    private volatile long operationTimeoutMillis = 0;
+
+    /**
+     * Sets how long sendConfigData, sendFileIO, startFrame and stopFrame wait for the handler's
+     * result before giving up and disconnecting. A timeout of zero restores the unbounded wait.
+     * Not synchronized, so it can be called while another operation is blocked.
+     *
+     * @param timeout maximum wait, zero for no limit
+     * @param unit    unit of timeout
+     */
+    public void setOperationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive span shorter than one millisecond must not turn into an unbounded wait.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        operationTimeoutMillis = millis;
+    }
+
+    private ErrorCode awaitResult(Future<ErrorCode> task) throws ExecutionException, InterruptedException, TimeoutException {
+        long timeoutMillis = operationTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return task.get();
+        }
+        return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -126,11 +163,16 @@
 
         try {
             // Blocks the caller while holding this connector's lock until the handler's task
-            // completes. As a result, sends, frame starts and stops from one connector run one at
-            // a time and in call order.
-            error = resp.get();
+            // completes or the configured operation timeout runs out, in which case it disconnects.
+            // As a result, sends, frame starts and stops from one connector run one at a time and
+            // in call order.
+            error = awaitResult(resp);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG, "sendConfigData(), caught exception and disconnecting, exception: " + e);
+            disconnect();
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "sendConfigData(), timed out waiting for the handler, disconnecting");
+            resp.cancel(false);
             disconnect();
         }
 
@@ -154,9 +196,13 @@
         ErrorCode error = null;
 
         try {
-            error = task.get();
+            error = awaitResult(task);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG,"startFrame(), caught exception and disconnecting, exception: " + e);
+            disconnect();
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "startFrame(), timed out waiting for the handler, disconnecting");
+            task.cancel(false);
             disconnect();
         }
 
@@ -178,9 +224,13 @@
         ErrorCode error = null;
 
         try {
-            error = task.get();
+            error = awaitResult(task);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG,"stopFrame(), caught exception and disconnecting, exception: " + e);
+            disconnect();
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "stopFrame(), timed out waiting for the handler, disconnecting");
+            task.cancel(false);
             disconnect();
         }
 
@@ -275,9 +325,13 @@
         Future<ErrorCode> resp = usbHandler.sendFileIOdata(data, connectionId);
         ErrorCode error = null;
         try {
-            error = resp.get();
+            error = awaitResult(resp);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG, "sendFileIOdata(), caught exception, disconnecting, exception " + e);
+            disconnect();
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "sendFileIOdata(), timed out waiting for the handler, disconnecting");
+            resp.cancel(false);
             disconnect();
         }
         if (isNotOk(error)) {
